A report row for a text-and-image question crashes or shows blank space whenever the two halves of its option data do not line up. If the choice field lists fewer image paths than the question field lists labels, binding the row fails partway through the list. If either field is empty or does not parse into a list, the row fails too. An image file that cannot be decoded leaves an empty gap. Each option that has a label should still appear, with its image where one is usable and as plain text where none is.

The option section of `bind` parses two JSON string lists from the game bean. `options` comes from `getQuestion()` and `images` comes from `getChoice()`. The loop then walks every slot in `optionLayouts`. For each index below `options.size()` it makes the layout visible, builds a `BitmapDrawable` from `AudioEncryptor.decryptPath(images.get(i), reportGame.filePath)` and sets the label text. The comment above the parsing states the assumption plainly: `images` must hold at least as many entries as `options`, because both are read at the same index. Nothing in the code enforces that assumption. It is only hoped for.

The question and choice fields are authored content, stored as two separate JSON strings. Nothing ties their lengths together. Take a question of `["A","B","C"]` with a choice of `["a.png","b.png"]`. Today the loop fills slots 0 and 1. At i = 2 it calls `images.get(2)` on a two-element list, which throws an IndexOutOfBoundsException. That exception escapes `bind`. A holder like this is created from the report adapter and bound during list layout, so the exception probably takes down the whole report screen, not just this one row.

The second weak point is the parse itself. `JsonUtil.parseList` is handed whatever the bean returns. A question with no choice data, or a field that is empty, probably makes it return null rather than an empty list. I still need to confirm that against JsonUtil. If it does, `options.size()` in the loop condition throws a NullPointerException. A null `images` list fails on the first `images.get(0)`. Either way one sparse question breaks the whole report.

The third point is quieter. `new BitmapDrawable(resources, path)` does not throw when the file cannot be decoded. It logs and produces a drawable whose `getBitmap()` is null. The image view then keeps its laid-out size but shows nothing, so the option looks like a label next to an empty box. The image path can also be empty inside an otherwise well-formed list. In that case we ask `decryptPath` to work on an empty name, and what it returns for that input is not something this row should depend on.

What I want is simple. Every option that has a label stays visible with its label. Its image is shown when there is a usable image for that index, and the image view is collapsed when there is not. Label count stays the driver of which slots appear. That matches what the existing loop already does with `i < options.size()`, and it keeps the five-slot behaviour the comments describe.

For the parsing I will introduce a small private static helper, `parseStringList`. It returns an empty `ArrayList` when the JSON string is empty according to `TextUtils.isEmpty`, or when `JsonUtil.parseList` hands back null. Otherwise it returns the parsed list unchanged. Both fields go through it. An empty question then yields zero options and the loop simply hides all five layouts, the same result the current `else` branch gives for unused slots. I am deliberately not wrapping the parse in a catch-all for exceptions. I don't know how JsonUtil reports malformed input, and swallowing arbitrary runtime errors here would hide real bugs in the data pipeline. The null and empty cases are the ones I can reason about.

For the images, the index check moves into the call site. The loop passes `i < images.size() ? images.get(i) : null` to a second helper, `bindOptionImage`. The helper takes the image view, that single path and the `ReportGame`, so it can still read `reportGame.filePath` exactly as the current expression does. I pass the game rather than the file path so the decrypt call stays textually identical to today's and does not depend on the declared type of `filePath`.

Inside `bindOptionImage`, an empty or null path clears the drawable and sets the view to `View.GONE`. Otherwise it builds the `BitmapDrawable` exactly as now. If `getBitmap()` returns null, it clears the drawable and hides the view in the same way. Only when a bitmap exists does it set the drawable and make the view `View.VISIBLE`.

Setting visibility in both directions matters because holders are recycled. If I only ever hid the view, a row that once showed a question with a missing image would keep that slot's image hidden for the next, complete question. The same reasoning applies to `setImageDrawable(null)` in the failure branches. Without it, a recycled row would show the previous question's picture next to the new label. That is the same kind of stale-state bug the title player comment already guards against for audio.

I considered a different approach: driving the loop by `Math.min(options.size(), images.size())`. That would avoid the crash in one line, but it throws away labels that have no image. On a report screen showing what the learner answered, a missing picture should not make an option silently disappear. I also considered padding the images list with empty strings. That hides the mismatch in data instead of handling it where it is rendered, and it still needs the empty-path branch anyway. Hiding just the image view keeps the text-only fallback local to the one slot that needs it.

With the new lines, the `["A","B","C"]` / `["a.png","b.png"]` example shows three slots. Slots 0 and 1 carry their labels and decoded images. Slot 2 carries "C" with its image view gone, and slots 3 and 4 stay hidden. A question whose choice field is empty now shows all its labels as text only instead of throwing. A question whose question field is empty hides all five slots. A path that decrypts to an unreadable file shows the label and no empty box. For well-formed data with matching lengths and readable files, nothing a user sees changes, beyond the image view being explicitly set visible, which it already is by default in this layout as far as I can tell.

The header comment describes `bind` as showing and filling slots that have an option. That stays true, but I will extend it to say that a slot whose image is missing or cannot be decoded shows its label alone. The comment above the parsing currently states that `images` must be at least as long as `options`. That becomes false, so I will rewrite it to say that the lists may differ in length and that empty fields give empty lists. The loop comment about five slots and options past the fifth remains accurate and stays.

A test should pin down four cases, ideally in a Robolectric-style holder test. First, more labels than image paths: no exception, every labelled slot visible, and the surplus image views gone. Second, an empty choice field: all labelled slots visible with images gone. Third, an empty question field: all five layouts gone. Fourth, binding a complete question after an incomplete one on the same holder: the previously hidden image view comes back visible with a non-null drawable. A case where the path points at a non-existent file would confirm the null-bitmap branch collapses the image view.

@@ -3,7 +3,9 @@
  * showing up to five of them. The constructor binds the views and collects the five option rows,
  * images and text views into three lists that share one index. bind sets the index, answer status
  * and title voice button through the inherited helpers and the shared root adapter. It then walks
- * all five slots, showing and filling those that have an option and hiding the rest.
+ * all five slots, showing and filling those that have an option and hiding the rest. A slot whose
+ * image path is missing, empty or points at a file that cannot be decoded shows its text label
+ * alone, with its image view collapsed, so uneven or incomplete option data never breaks the row.
  */
 package com.garrorel.music.ui.music.report.holder;
 
@@ -144,18 +146,19 @@
         }
 
         // 选项
-        List<String> options = JsonUtil.parseList(gameBean.getQuestion(), String.class);
         // Here the text labels come from the question field and the image paths from the choice
-        // field, both parsed as JSON string lists. images must hold at least as many entries as
-        // options, since both are read at the same index.
-        List<String> images = JsonUtil.parseList(gameBean.getChoice(), String.class);
+        // field, both parsed as JSON string lists. A field that is empty or parses to nothing gives
+        // an empty list. The two lists may differ in length: a label without a matching image path
+        // is shown as text only, and image paths without a label are ignored.
+        List<String> options = parseStringList(gameBean.getQuestion());
+        List<String> images = parseStringList(gameBean.getChoice());
         // The loop runs over all five slots rather than over the options, so every slot is set on
         // each bind. With three options, slots 0 to 2 are shown and filled while slots 3 and 4 are
         // hidden; options past the fifth are not shown.
         for (int i = 0; i < optionLayouts.size(); i++) {
             if (i < options.size()) {
                 optionLayouts.get(i).setVisibility(View.VISIBLE);
-                ((ImageView) optionImages.get(i)).setImageDrawable(new BitmapDrawable(App.getContext().getResources(), AudioEncryptor.decryptPath(images.get(i), reportGame.filePath)));
+                bindOptionImage((ImageView) optionImages.get(i), i < images.size() ? images.get(i) : null, reportGame);
                 optionPlayers.get(i).setText(options.get(i));
             } else {
                 optionLayouts.get(i).setVisibility(View.GONE);
@@ -163,4 +166,42 @@
         }
     }
 
+    /**
+     * Parses a JSON string list from the question or choice field. An empty field, or one that the
+     * parser turns into null, gives an empty list, so the caller can index and size it freely.
+     */
+    private static List<String> parseStringList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<String> list = JsonUtil.parseList(json, String.class);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Shows the decrypted image of one option slot. When the slot has no image path, or the file
+     * behind it cannot be decoded, the image view is cleared and collapsed so the label stands
+     * alone. The drawable and visibility are set on every call, so a recycled row never keeps the
+     * picture or the hidden state of an earlier question.
+     */
+    private void bindOptionImage(ImageView imageView, String image, PathReportModel.ReportGame reportGame) {
+        if (TextUtils.isEmpty(image)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(App.getContext().getResources(), AudioEncryptor.decryptPath(image, reportGame.filePath));
+        // A file that cannot be decoded still yields a drawable, but one without a bitmap.
+        if (drawable.getBitmap() == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
 }
